Rows in stored_items can belong to an owner, but a DAO can only work with one owner when it reads a single row by item id. Looking up by ref, counting, deleting an item, clearing a kind and listing a kind all cover every owner at once. A DAO that keeps separate records per owner therefore can't drop or list one owner's records without touching or loading the others. Subclasses should be able to do each of these for a single owner. The existing whole-kind and whole-item operations must keep behaving exactly as they do today.

The owner is part of a row's identity here. The comment above the storing method says that itemId and owner are both non-null key columns, so two rows of the same kind with the same itemId can coexist as long as their owners differ. Most of the queries don't follow that through. The ref lookup filters on kind and ref, count and remove filter on kind and itemId, and clear and watchAll filter on kind alone. The comment over count even says that it and remove match every owner, unlike watch. So a subclass can address one owner's row to read it, but it can't delete, count or list on the same terms.

This matters because the DAOs already use the column. HistoryDao reads a row with a media id and a type in the owner position, yet it deletes with only the kind and history.id. ProfileDao stores resumes under an optional owner, and the only bulk delete it calls is clear for the whole kind. If a profile's resumes ever need to go without touching anyone else's, the base class gives it nothing to call. I infer the meaning of those owners from the call shapes, so whoever adopts the new operations should confirm it in each DAO.

Take two rows of one kind, both with itemId "42", one owned by "movie" and one by "serie". Today remove(kind, "42") runs a DELETE whose condition is true for both, so both disappear, and count(kind, "42") returns 2 beforehand. With the single-owner forms, removeOwned(kind, "42", "movie") deletes only the first row, countOwned(kind, "42", "movie") goes from 1 to 0, and countOwned(kind, "42", "serie") stays at 1. The plain count then returns 1, which is still the right answer to its own question.

Clearing and listing work the same way one level up. Suppose a kind holds three rows for owner "1" and two for owner "2". Today clear(kind) deletes all five, and watchAll(kind) emits a list of five ordered by updatedAt, newest first. clearOwned(kind, "1") leaves the two rows of "2" alone, and watchAllOwned(kind, "2") emits just those two, in the same newest-first order. Filtering in SQL also beats having a subclass filter the full list, because a subclass would have to load every other owner's JSON only to throw it away.

I could narrow the existing queries instead, but that would be wrong. MediaDao and MediaDaoV2 store with a null owner and call remove and count with just the kind and id, so their calls need the two-argument signatures. Changing what clear removes would also quietly leave rows behind for anyone who relies on it emptying a kind. The existing statements therefore stay exactly as they are, and the single-owner forms sit beside them.

I also considered overloads and decided against them. Every parameter is a String, so a two-argument clear taking kind and owner would have the same shape as remove taking kind and itemId, and a slip between them would compile and delete the wrong rows. A distinct name with Owned in it makes the scope readable at the call site. The owner goes last in each signature, and the comments point from the broad operations to the narrow ones.

The ref lookup needs a little care. Restricting it to one owner doesn't make the result unique, because nothing in the key prevents one owner from having two items with the same ref. So the single-owner query keeps the ordering by updatedAt descending and the limit of one. If owner "1" has a row at time 100 and owner "2" has one with the same ref at time 200, watchByRef gives the second; asking for owner "1" gives the first.

A null owner is the other edge. Storing never leaves null in that column, and in SQL an equality test against null is never true, so passing null to the new operations matches nothing: the deletes remove no row and the count is 0. That is a harmless outcome for a delete, and I'd rather state the rule in the comment than have these queries translate the argument. Callers have to pass the owner in the form in which it is stored, and the comment says so.

Room generates the bodies from the annotations, so each concrete DAO gets these operations without any change to the subclasses. Any hand-written fake that extends this class would have to implement them, though there probably isn't one. The table's columns don't change, so no migration is needed. Room tracks changes per table, so a single-owner list can emit again after a write for another owner, just as the existing observed queries do; the contents are still correct. Whether a query by kind and owner deserves an index depends on row counts and can be decided later.

Tests should use an in-memory database and a small DAO subclass, with two owners sharing an itemId and a ref. They should pin that each single-owner delete leaves the other owner's rows in place, that the single-owner count and list see only their own rows with the newest first, and that the ref lookup picks the newest row within the owner even when another owner has a newer one. A second kind using the same owner string should survive clearOwned. The broad operations deserve matching assertions on the same data, so that nobody later narrows them by accident.

@@ -4,6 +4,11 @@
  * watchByRef or watchAll, and wraps the result with decode or decodeAll to get LiveData of its
  * model class. Rows are told apart by kind, so each subclass passes its own kind string to every
  * query.
+ *
+ * Within a kind, the owner tells apart rows that share an itemId. watchByRef, count, remove, clear
+ * and watchAll cover every owner. watchOwnedByRef, countOwned, removeOwned, clearOwned and
+ * watchAllOwned do the same work for the rows of a single owner. Each subclass decides what an
+ * owner stands for, so an owner only has a meaning together with its kind.
  */
 package com.milevan.data.local;
 
@@ -41,19 +46,55 @@
     protected abstract LiveData<StoredItem> watchByRef(String kind, String ref);
 
     /**
-     * count and remove match every owner of the item, unlike watch.
+     * Like watchByRef, but only looks at the rows of one owner. An owner may have several items
+     * with the same ref; the row with the larger updatedAt wins here too.
+     */
+    @Query("SELECT * FROM stored_items WHERE kind = :kind AND ref = :ref AND owner = :owner ORDER BY updatedAt DESC LIMIT 1")
+    protected abstract LiveData<StoredItem> watchOwnedByRef(String kind, String ref, String owner);
+
+    /**
+     * count and remove match every owner of the item, unlike watch. Use countOwned and removeOwned
+     * to match a single owner.
      */
     @Query("SELECT COUNT(*) FROM stored_items WHERE kind = :kind AND itemId = :itemId")
     protected abstract int count(String kind, String itemId);
 
+    /**
+     * Returns 1 if this owner has a row for the item and 0 if not, because kind, itemId and owner
+     * together identify a row.
+     */
+    @Query("SELECT COUNT(*) FROM stored_items WHERE kind = :kind AND itemId = :itemId AND owner = :owner")
+    protected abstract int countOwned(String kind, String itemId, String owner);
+
     @Query("DELETE FROM stored_items WHERE kind = :kind AND itemId = :itemId")
     protected abstract void remove(String kind, String itemId);
+
+    /**
+     * Deletes one owner's row for the item and keeps the rows other owners have for it. The owner
+     * must be given as it is stored: a null owner matches no row in any of the Owned queries.
+     */
+    @Query("DELETE FROM stored_items WHERE kind = :kind AND itemId = :itemId AND owner = :owner")
+    protected abstract void removeOwned(String kind, String itemId, String owner);
 
     @Query("DELETE FROM stored_items WHERE kind = :kind")
     protected abstract void clear(String kind);
 
+    /**
+     * Deletes every row one owner has in this kind. Rows of the same owner string in other kinds
+     * stay, since the owner may stand for something else there.
+     */
+    @Query("DELETE FROM stored_items WHERE kind = :kind AND owner = :owner")
+    protected abstract void clearOwned(String kind, String owner);
+
     @Query("SELECT * FROM stored_items WHERE kind = :kind ORDER BY updatedAt DESC")
     protected abstract LiveData<java.util.List<StoredItem>> watchAll(String kind);
+
+    /**
+     * Like watchAll, newest first, but without the rows of other owners. Room watches the whole
+     * table, so a write for another owner can make this emit an unchanged list again.
+     */
+    @Query("SELECT * FROM stored_items WHERE kind = :kind AND owner = :owner ORDER BY updatedAt DESC")
+    protected abstract LiveData<java.util.List<StoredItem>> watchAllOwned(String kind, String owner);
 
     /**
      * A null itemId or owner becomes "" because both are non-null key columns; ref may stay null.
